In the MS/MS profile selection dialog, the radio mark can move to a row the user never clicked. A right-click anywhere in the table marks whichever row is highlighted if the highlight is in the Select column, so OK can return the wrong profile. Only a left press on a row's radio button should mark that row by mouse, and the mark shown must match the row OK uses.

The mousePressed handler receives theMouseEvent but never looks at it. It asks the table for getSelectedRow and getSelectedColumn and hands those to aRadioButtonColumnRenderer. That is only right when the press itself has just moved the selection. A table ignores presses of other buttons for selection, so after a right press the handler reports an older highlight as if it had been clicked. The renderer then sees aSelectedColumn equal to itsRadioButtonTableColumn, copies aSelectedRow into itsCheckedRow on the next paint, and the choice has moved. According to the comment at the top, OK reads the profile number from that row, so the result is a wrong profile and not just a stray mark.

Take row 1 marked with the left button, and the highlight then moved to row 2 in the radio column, which the arrow keys probably allow without marking anything. A right press over any cell gives 2 and the radio column today, and the next painted radio cell sets itsCheckedRow to 2. With the event checked first, the handler returns before reporting anything and row 1 stays checked. For a left press I take the row and column from the event's point, because the pressed cell is what the user means, whatever the selection models hold at that moment.

That choice exposes a second weakness in the renderer. It stores aSelectedRow as the checked row but draws the mark with setSelected(isSelected), which follows the highlight. The two can differ: a Ctrl press on the radio cell of an already highlighted row 4 removes the highlight. Today the selected row is then -1, so the press does not mark row 4. With the point used, row 4 is reported and stored, but isSelected is false for it, so it would be drawn unmarked while counting as chosen. Comparing theRow with aSelectedRow draws the mark on exactly the row that is stored.

I considered only filtering the button and keeping the selection getters. That cures the right-click, but Ctrl presses would still report a leftover column or no row. One visible consequence of using the point is that a Ctrl press on a data cell of the marked row no longer risks clearing the mark, since the reported column is the data column and the else branch keeps the stored cell. I also return when rowAtPoint gives -1, so a press outside the rows cannot replace a valid choice with -1. Checking getButton against MouseEvent.BUTTON1 needs no further import, as MouseEvent is already the handler's parameter type.

The top comment says both listeners pass the table selection, so it has to be reworded for the mouse. A test should pin down that a right press leaves the returned profile alone, that a left press on a radio cell selects that row's profile, that a left press on a data cell keeps the earlier mark, and that a Ctrl press on a highlighted row's radio cell both marks and returns that row.

@@ -3,8 +3,9 @@
  * profile-number-to-parameters map, and lets the user pick one row with a radio-button column
  * before pressing OK. The constructor sorts the file type into flags, and the flags fix the column
  * layout. Flat-file types get eight model columns, with the radio button at 6 and the profile
- * number at 7; all other types get ten, with the radio button at 8 and the number at 9. Mouse and
- * key listeners pass the table selection to the radio renderer, which records the checked row in
+ * number at 7; all other types get ten, with the radio button at 8 and the number at 9. The mouse
+ * listener passes the cell under a left press, and the key listener the table selection, to the
+ * radio renderer, which records the checked row in
  * shared fields while it paints. On OK, actions reads the hidden profile-number column of that row
  * into itsSelectedProfileNo, which getSelectedProfileNo returns.
  */
@@ -333,10 +334,24 @@
 			 * @see java.awt.event.MouseAdapter#mousePressed(java.awt.event.MouseEvent)
 			 */
 			public void mousePressed(MouseEvent theMouseEvent) {
-				// Hands the table's current selection to the renderer; the renderer decides on its
-				// next paint whether this counts as checking a radio button.
-				int aSelectedRow = itsProfilesDataTable.getSelectedRow();
-				int aSelectedCol = itsProfilesDataTable.getSelectedColumn();
+				// The other buttons do not move the table selection, so they must not check a
+				// row either.
+				if (theMouseEvent.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+
+				// Hands the pressed cell to the renderer; the renderer decides on its next paint
+				// whether this counts as checking a radio button. The table selection is not used
+				// here, because a Ctrl press can clear it.
+				int aSelectedRow = itsProfilesDataTable
+						.rowAtPoint(theMouseEvent.getPoint());
+				int aSelectedCol = itsProfilesDataTable
+						.columnAtPoint(theMouseEvent.getPoint());
+
+				// A press outside the rows keeps the row that is already checked.
+				if (aSelectedRow == -1) {
+					return;
+				}
 
 				aRadioButtonColumnRenderer.setSelectedRow(aSelectedRow);
 				aRadioButtonColumnRenderer.setSelectedColumn(aSelectedCol);
@@ -707,14 +722,14 @@
 			}
 
 			// When the last reported column is the radio column, the reported row becomes the
-			// checked row, and each cell shows as checked exactly when its row is selected.
-			// Because the table is single-selection, only one radio appears on.
+			// checked row, and only the cell in that row shows as checked. The highlight is not
+			// used for this, so the mark always matches the row that OK reads.
 			if (aSelectedColumn == itsRadioButtonTableColumn) {
 
 				itsCheckedRow = aSelectedRow;
 				itsCheckedColumn = aSelectedColumn;
 
-				setSelected(isSelected);
+				setSelected(theRow == aSelectedRow);
 
 			} else {
 
